The homework feedback dialog accepts any number of reasons: every list pick goes to the caller, plus typed text as one more. A screen that wants only a few reasons cannot say so. Let the caller optionally set a maximum of at least one, with typed text counting towards it. Going over should tell the user and keep the dialog open with their choices intact. Without a maximum, nothing changes.

On submit, the dialog takes whatever `chooseAdapter.getSelectItems()` returns and, if the trimmed text is not empty, adds a `HomeworkApi.Reason` of type 2 to it. Apart from the test for an empty list, nothing compares the size of that list with anything, and the only thing a caller can configure here is the confirm listener. A caller that wants at most two reasons would have to inspect the list inside its own callback, which is probably too late, because the dialog most likely closes right after calling it.

So the limit belongs in the dialog, checked on submit, while the user can still correct the choice. Blocking the extra tap in the list would be the other option, but it does not cover typed text, which never passes through the adapter's selection, and it would push a rule of this dialog into an adapter that is probably shared. One check on submit covers both sources.

The order of that check matters. The present code adds the typed reason directly to the list it gets from `getSelectItems()`, and that may be the adapter's own list; this still has to be checked. If I added first and then refused, each further tap on submit could add the same text again. I therefore work out the count as the list size plus one for non-empty text, and return before the add. A refusal then leaves both the selection and the text field as they are. The toast says that typed text is included, since a user with two picks and a sentence might otherwise not see why two is too many.

With two list picks and the text "abc", the present code goes on to a list of three reasons. With a limit of 2, the new count is 3, which is greater than 2, so the toast appears and the click handler returns. With the same limit, one pick plus "abc" counts 2 and continues as now. Text made only of spaces trims to empty and counts as nothing. With no limit set, the default is `Int.MAX_VALUE`, so the check never refuses anything, and the coach screen, which sets only a confirm listener, keeps its behaviour.

The limit setter returns `HwFeedbackDialog`, because `setConfirmClickListener` returns a plain `DialogFragment`; the limit therefore has to come first in a chain, and its comment says so. A limit below one would make every answer from this branch fail, so I reject it with `require` when it is set. Like the listener, the limit is an ordinary field and is not carried over if the system recreates the fragment. Tests should pin down the exact boundary, typed text counting as one, a refused submit followed by a corrected one sending the typed reason only once, and the unlimited default.

@@ -34,6 +34,8 @@
      */
     private val chooseAdapter: ChooseAdapter<HomeworkApi.Reason> by lazy { ChooseAdapter(context!!) }
     private var confirmListener: ((DialogFragment, List<HomeworkApi.Reason>) -> Unit)? = null
+    /** The most reasons one submit may send; unlimited unless the caller sets a maximum. */
+    private var reasonLimit = Int.MAX_VALUE
 
     override fun showLoading(message: String?) {
         layoutContent.visibility = View.INVISIBLE
@@ -95,9 +97,16 @@
             } else {
                 val selectedReason = chooseAdapter.getSelectItems()
                 val customContent = edtContent.text.toString().trim()
+                // Checked before the typed text is added, so a refused submit leaves the
+                // selection untouched and a second try does not add the text twice.
+                val reasonCount = selectedReason.size + (if (customContent.isNotEmpty()) 1 else 0)
+                if (reasonCount > reasonLimit) {
+                    Toast.makeText(context, "最多只能提交${reasonLimit}条反馈理由（包括自己填写的理由）", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 if (customContent.isNotEmpty()) {
                     // Typed text is added as one more reason, so two list picks plus typed text
-                    // send three reasons.
+                    // send three reasons, if the limit allows that many.
                     selectedReason.add(HomeworkApi.Reason(customContent, 2))
                 }
                 // With no selection and no text, the dialog stays open and shows a toast.
@@ -154,6 +163,19 @@
     }
 
     /**
+     * Sets the most reasons the user may submit at once, at least one. Typed text counts as one
+     * reason. Going over the limit shows a toast and keeps the dialog open.
+     *
+     * Call this before setConfirmClickListener when chaining, since that one returns a plain
+     * DialogFragment.
+     */
+    fun setMaxReasonCount(count: Int): HwFeedbackDialog {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        reasonLimit = count
+        return this
+    }
+
+    /**
      * Returns the fragment so the caller can chain the call, for example straight into show.
      */
     fun setConfirmClickListener(confirmListener: ((DialogFragment, List<HomeworkApi.Reason>) -> Unit)?): DialogFragment {
